Callers that edit a contrast row one dimension at a time have no safe way to do it. The row keeps its values twice, as an ordered list and as a map keyed by prop config id. Editing one leaves the other stale, so saveChange and saveChangeFromArr can write different results. A row read from a blank string hands out an immutable map that throws on put. Removing a dimension's last entry from the map leaves the old stored string in place.

The row should offer add, remove, replace and read of one prop's value ids. Both forms should stay in step, and the stored string should clear once every value is gone.

The row holds its comparison values in two in-memory forms. stdContrastValArr is an ordered list with one inner list per entry of props. stdContrastData is a map from prop config id to value ids. Both are built lazily from stdPropValueDBVal. getStdContrastArrValue builds the list from the map, but only when nothing is cached. setStdPropMapFromArrValue rebuilds the map from the list, but only when the sizes match. After either one has been materialised, the two forms are independent caches.

Today a caller who wants to change the values of one dimension has to pick a form and reach into it. That goes wrong in several ways.

If they edit the map and a list is already cached, saveChange writes the map, but saveChangeFromArr rebuilds the map from the old list and throws the edit away. The reverse happens if they edit the list and then call saveChange.

If stdPropValueDBVal was blank, getStdPropValueMap returns Collections.emptyMap(), so a put throws UnsupportedOperationException. Inner lists can also be immutable. The list may come from a List.of passed to setStdContrastArrValue, as the SDK example does. So in-place mutation of a list is not safe either.

If the caller removes the last key from the map, stdPropValueSaveChange sees an empty map. Under the guard MapUtils.isNotEmpty(stdContrastData) it leaves stdPropValueDBVal untouched, and the row keeps its old values on disk.

So the row itself should own per-prop editing. I am adding four public methods. getPropValues reads one prop's ids as a read-only copy. setPropValues replaces them. addPropValue and removePropValue are built on the other two and return whether anything changed.

setPropValues is the single writer. It normalises the input: nulls are dropped and duplicates removed, with first-appearance order kept. It copies the current map into a fresh HashMap with Maps.newHashMap, which sidesteps the immutable empty map. Then it puts or removes the key and stores the new map.

If the id is one of props and a list is cached that reaches its position, the method also copies the outer list and sets a fresh inner list at that index. If no list is cached, nothing needs doing, because getStdContrastArrValue builds the list from the map that was just updated. New lists are used everywhere. Lists passed in, lists shared between the map and the list, and the props list shared with clones are never mutated.

I considered simply making getStdPropValueMap return a mutable map and telling callers to edit it. That fixes only the exception. It leaves the drift between the two forms and the stale string on full removal, and it keeps the knowledge of which form wins with every caller.

I also considered keeping only the map and dropping the list cache. But the list is a public form with its own setter, and the constructor and clone depend on it. Changing which form is the source of truth would alter what saveChangeFromArr writes for existing callers.

For reading, getPropValues prefers the cached list when the id is in props and the list reaches that index. That matches what saveChangeFromArr would persist. Otherwise it reads the map. An id that is not in props, or a null id, falls through to the map and normally yields an empty list.

A null propConfigId in setPropValues is rejected with IllegalArgumentException. A null key would be formatted by serializeStdProp as "null#…", and deserializeStdProp cannot parse that back.

Clearing the stored string needs care. The existing rule, that a null or empty map leaves stdPropValueDBVal alone, is something current callers may rely on. The SDK example, for instance, saves a row without props and expects the string to stay null. So I do not blank the string whenever the map is empty. Instead setPropValues records, in a transient flag, that the map it produced is empty. stdPropValueSaveChange blanks the string only when that flag is set and the string is not already blank, and it resets the flag after every save.

With saveChangeFromArr the flag still works. If the list is all empty, setStdPropMapFromArrValue installs an empty map and the clear applies. If the list still holds values, the map is non-empty and is written normally. The comment above that branch has to be amended, because it currently says an empty map always leaves the string untouched.

clone builds the copy's list from getStdContrastArrValue, which already reflects the edits. It does not carry the map, so the copy re-reads the map from the stored string. For saveChangeFromArr on a copy of a fully cleared row to clear the string, the pending flag has to travel with the copy. I carry it there and amend clone's comment on what is copied. The class header also gets a sentence saying these methods keep both forms in step.

Take a row with stdPropValueDBVal "5#1,2", props with config ids [5, 9] and no cached list. Calling removePropValue(5, 1) reads [1, 2] from the map, the map becomes {5=[2]}, and saveChange writes "5#2". Calling removePropValue(5, 2) then leaves an empty map and sets the flag, and saveChange writes "".

Under the present code, the nearest equivalent is removing key 5 from the map. That leaves the map empty, so the string stays "5#1,2". Had the string been blank, any put into the map would have thrown.

Now take a row whose list is already cached as [[1, 2], []] for the same props. setPropValues(9, [4, 4, null]) normalises the input to [4], the map becomes {5=[1,2], 9=[4]}, and the list becomes [[1, 2], [4]]. saveChange and saveChangeFromArr then agree on "5#1,2;9#4", up to map iteration order.

There are edge cases I accept rather than change. If the cached list is shorter than the prop's index, only the map is updated, and saveChangeFromArr keeps the map because setStdPropMapFromArrValue requires matching sizes. An id outside props lives only in the map, so saveChangeFromArr drops it, as it would today. dataStatus is not touched, because a newly added row must stay 0 and status is the caller's business.

Tests should pin several things. Normalisation should drop nulls and duplicates. Editing with a cached list should update both forms. A row with a blank string should accept its first value without throwing. Removing the last value should blank a non-blank string on both save paths. The SDK example's row with no props should still print null. A cloned row should carry the pending clear. The existing codec assertions, including copy.saveChange() producing {5=[1,2]}, must keep holding.

@@ -4,7 +4,9 @@
  * stdPropValueDBVal into a map from prop config id to value ids, getStdContrastArrValue orders
  * that map by the props list, and getGradeRankRangeDBEntity or getRangeCode parse the JSON
  * grade-rank string. Edits to the in-memory forms reach the strings only when saveChange or
- * saveChangeFromArr runs; the second first rebuilds the map from the list. The static helpers
+ * saveChangeFromArr runs; the second first rebuilds the map from the list. getPropValues,
+ * setPropValues, addPropValue and removePropValue edit one prop's value ids in the map and the
+ * cached list together, so both save paths write the same values. The static helpers
  * define both string formats, and clone copies the row for independent editing.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
@@ -16,11 +18,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -75,6 +79,11 @@
      *  类似这样的结构，<标准对比维度.id, 对应的对比值：List存储多值>
      */
     private transient Map<Long, List<Long>> stdContrastData;
+
+    /**
+     * 按维度编辑后对比值被全部清空（临时字段），保存时需要同步清空stdPropValueDBVal
+     */
+    private transient boolean stdPropValueCleared;
 
     /**
      * 不需要生成序列化，也不需要反序列化
@@ -169,10 +178,11 @@
     // side effect.
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Only the standard values, props, status, row index and the stored standard-value and
-        // grade-rank strings are carried over; the parsed grade-rank entity and the prop map are
-        // rebuilt lazily on the copy.
+        // Only the standard values, props, status, row index, the stored standard-value and
+        // grade-rank strings and a pending clear of the standard values are carried over; the parsed
+        // grade-rank entity and the prop map are rebuilt lazily on the copy.
         ContrastRowDataEntity rowDataEntity = new ContrastRowDataEntity();
+        rowDataEntity.stdPropValueCleared = stdPropValueCleared;
         // list需要新建一个，避免复制后共用同一个
         if (getStdContrastArrValue() != null) {
             List<List<Long>> copy = Lists.newArrayListWithExpectedSize(getStdContrastArrValue().size());
@@ -283,6 +293,87 @@
         }
     }
 
+    // Returns the value ids of one prop as a read-only copy, or an empty list when the row holds
+    // none. The cached list is read when the id is one of props and the list reaches its position;
+    // otherwise the prop map is read.
+    @JsonIgnore
+    public List<Long> getPropValues(Long propConfigId){
+        int index = indexOfProp(propConfigId);
+        List<Long> values;
+        if(index >= 0 && stdContrastValArr != null && index < stdContrastValArr.size()){
+            values = stdContrastValArr.get(index);
+        } else {
+            values = getStdPropValueMap().get(propConfigId);
+        }
+        if(CollectionUtils.isEmpty(values)){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(values));
+    }
+
+    // Replaces the value ids of one prop in the prop map and, when it is cached and reaches the
+    // prop's position, in the ordered list. Null and repeated ids are dropped, keeping the order of
+    // first appearance. An empty result removes the prop from the map and leaves an empty list at
+    // its position; if the map ends up empty, the next save clears stdPropValueDBVal. New lists are
+    // created, so lists passed in or shared with other rows are never modified.
+    public void setPropValues(Long propConfigId, List<Long> valueIds){
+        if(propConfigId == null){
+            throw new IllegalArgumentException("propConfigId is null");
+        }
+        List<Long> normalized = valueIds == null ? new ArrayList<>()
+                : valueIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toCollection(ArrayList::new));
+
+        Map<Long, List<Long>> propMap = Maps.newHashMap(getStdPropValueMap());
+        if(normalized.isEmpty()){
+            propMap.remove(propConfigId);
+        } else {
+            propMap.put(propConfigId, normalized);
+        }
+        this.stdContrastData = propMap;
+
+        int index = indexOfProp(propConfigId);
+        if(index >= 0 && stdContrastValArr != null && index < stdContrastValArr.size()){
+            List<List<Long>> arrValue = Lists.newArrayList(stdContrastValArr);
+            arrValue.set(index, Lists.newArrayList(normalized));
+            this.stdContrastValArr = arrValue;
+        }
+        this.stdPropValueCleared = propMap.isEmpty();
+    }
+
+    // Adds one value id to a prop unless it is null or already present; returns whether the row
+    // changed.
+    public boolean addPropValue(Long propConfigId, Long valueId){
+        List<Long> values = Lists.newArrayList(getPropValues(propConfigId));
+        if(valueId == null || values.contains(valueId)){
+            return false;
+        }
+        values.add(valueId);
+        setPropValues(propConfigId, values);
+        return true;
+    }
+
+    // Removes one value id from a prop; returns whether the row changed.
+    public boolean removePropValue(Long propConfigId, Long valueId){
+        List<Long> values = Lists.newArrayList(getPropValues(propConfigId));
+        if(!values.remove(valueId)){
+            return false;
+        }
+        setPropValues(propConfigId, values);
+        return true;
+    }
+
+    private int indexOfProp(Long propConfigId){
+        if(props == null || propConfigId == null){
+            return -1;
+        }
+        for (int i = 0; i < props.size(); i++) {
+            if(Objects.equals(props.get(i).getPropConfigId(), propConfigId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Writes the current map as it is; saveChangeFromArr below first rebuilds the map from the
     // ordered list. Both then write the grade-rank string.
     public void saveChange(){
@@ -310,10 +401,15 @@
             setStdPropMapFromArrValue();
         }
 
-        // A null or empty map leaves stdPropValueDBVal untouched instead of blanking it.
+        // A null or empty map normally leaves stdPropValueDBVal untouched instead of blanking it.
+        // Only when setPropValues emptied the map is a non-blank string cleared, so a row whose last
+        // value was removed does not keep its old values.
         if(MapUtils.isNotEmpty(stdContrastData)){
             this.stdPropValueDBVal = serializeStdProp(stdContrastData);
-        }
+        } else if(stdPropValueCleared && StringUtils.isNotBlank(this.stdPropValueDBVal)){
+            this.stdPropValueDBVal = "";
+        }
+        this.stdPropValueCleared = false;
     }
 
     // Produces "propId#v1,v2" segments joined by ';' in the map's iteration order. Entries whose
